A token's state carries both a retry count and an active flag, but nothing connects them. Callers can only overwrite the count with a raw number. Every caller has to do its own read-add-write to count a failed attempt, and its own check to decide when a token has used up its tries and should stop being used. It would help if a token could carry an optional retry limit and count a retry against it, switching itself inactive once the limit is reached. Callers should also be able to ask how many retries remain and to start the count again. Tokens with no limit set must behave exactly as they do today.

The class is a plain state holder. Next to the counter, sequence, key, label, region and locale it keeps a boolean `active` and an int `retryCount`. Both have a bare getter and setter: `setRetryCount` stores whatever it is given and `setActive` does the same for the flag. The class treats the two as unrelated fields, even though a retry count has little meaning unless something eventually acts on it. The obvious thing to act on is whether the token may still be used, and that is exactly what `active` records.

So today, counting a failed attempt takes `setRetryCount(getRetryCount() + 1)`, and deciding that the token is exhausted means comparing against a number the caller keeps somewhere else and then calling `setActive(false)`. That rule is about a token's own lifecycle, so it belongs with the state. Keeping it here means every caller applies the same threshold and the same inequality. Today each caller can pick its own limit and its own choice of `>` or `>=`.

I want the limit to be optional and off by default, so nothing changes for code that never asks for it. I add an instance field `maxRetryCount` plus a public constant `UNLIMITED_RETRIES` with the value 0, and the field starts at that constant. A limit of zero meaning "no limit" matches the int default and needs no separate boolean. "Zero retries allowed" would rarely make sense as a real setting, because a token that may never be retried is better expressed by leaving it inactive. The constant sits next to `encodingSeed` among the statics. The instance field initialiser refers to it, which is legal because the forward-reference restriction does not apply to an instance initialiser reading a static field.

The new getter and setter for the limit go right after `setActive`, because the limit's only effect is on that flag. `setMaxRetryCount` rejects a negative value with an `IllegalArgumentException` and a message that includes the value. A negative limit has no sensible meaning, and failing early beats silently treating it as unlimited or as already reached. Setting a limit does not touch `active` or `retryCount`, even if the count already meets it. I think a setter that has side effects on two other fields would surprise callers. `isRetryLimitReached` still reports that state honestly, and the next `recordRetry` applies it.

The core operation is `recordRetry`. It increments `retryCount`, checks the limit, clears `active` when the limit is reached, and returns the resulting `active` value. The caller gets a single call that answers "may I keep using this token?" The increment is skipped once `retryCount` is already at `Integer.MAX_VALUE`, so repeated calls on an unlimited token can never wrap the count to a negative number. A negative count would quietly make a limited token look fresh again.

The comparison is `retryCount >= maxRetryCount`, gated on `maxRetryCount != UNLIMITED_RETRIES`. I use `>=` and not `==` because `setRetryCount` can still put the count anywhere, including past the limit. With `==` such a token would never be caught.

I deliberately leave `setRetryCount` as a raw store. It is existing API and callers may be restoring saved state through it. Making it enforce the limit would change what they get, for example flipping `active` during deserialisation. Instead I give it a javadoc saying the limit is not applied there and pointing to `recordRetry`. `setActive` gets a javadoc too, because its meaning now has a partner. The flag can be cleared by `recordRetry`, and setting it back to true does not reset the count. A caller who reactivates a token without resetting the count would otherwise hit the limit again on the very next retry and be puzzled.

For that reset there is `resetRetryCount`, which sets the count to zero and leaves `active` alone. I considered having it also reactivate the token. But the count and the flag are both independently settable today, and bundling them would take the reactivation decision away from the caller. So reset and reactivate stay two explicit calls.

`getRemainingRetries` returns `maxRetryCount - retryCount`, clamped at 0, and returns -1 when no limit is set. I use -1 rather than `Integer.MAX_VALUE` because it cannot be mistaken for a real remaining budget. If a caller has pushed the count below zero with `setRetryCount`, the result can exceed the limit, for example a limit of 3 and a count of -2 gives 5. That is what the arithmetic says, and I leave it that way rather than invent a policy for negative counts that the class has never had.

Here is a worked example, with one caveat first. A freshly constructed instance has `active` false, because that is the boolean default and no constructor sets it. Take a token the caller has marked active, with the limit set to 3. Under the present code the caller performs three read-add-write cycles and ends with `retryCount` 3 and `active` still true, unless it remembered its own check. Under the new code, `recordRetry` returns true with the count at 1, true again at 2, and false at 3, at which point `active` is false. `isRetryLimitReached` is true and `getRemainingRetries` is 0. A fourth call moves the count to 4, keeps `active` false and returns false.

Now the same token with no limit set. Three `recordRetry` calls leave the count at 3 and the token still active, each call returns true, `isRetryLimitReached` is false and `getRemainingRetries` is -1. That matches what the manual increment does today, so callers that never set a limit see nothing different.

`toString` stays untouched. Every label it prints is rebuilt from the static byte table by `decode`, and I am not adding a label or altering that output. Code that logs or compares the string keeps getting the same text. That does make the header comment's claim that `toString` "puts a label before each field" slightly false once a new field exists, so I adjust that sentence to exclude the retry limit. I also add a line to the header about the limit and its effect on the active flag. `TokenCounter`, `TokenKey` and the other fields are not involved.

Tests should pin down several things. Limited tokens flip to inactive exactly on the call that reaches the limit, not one before or after. Unlimited tokens never flip. The return value of `recordRetry` tracks `active`. A token whose count was set past the limit is reported as reached and is deactivated by the next `recordRetry`. A negative limit throws, and `getRemainingRetries` gives -1, a positive count and 0 in the three regimes. `resetRetryCount` zeroes the count without reactivating, and the existing setter still stores arbitrary values without touching `active`. Existing setter and getter behaviour, and the `toString` output of a populated instance, should stay the same as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a token's state: a TokenCounter, a sequence number, the key, label, region, locale, an
- * active flag and a retry count. toString starts from the counter's own text and then puts a label
- * before each field. decode rebuilds each label from the static byte table, with seeds taken from
+ * active flag and a retry count. An optional retry limit can be set; recording a retry that reaches
+ * it clears the active flag. toString starts from the counter's own text and then puts a label
+ * before each field except the retry limit. decode rebuilds each label from the static byte table,
+ * with seeds taken from
  * table entries and encodingSeed.
  */
 package com.pelvinex.cbp.sdk.token.model;
@@ -18,6 +20,11 @@
     private String locale;
     private boolean active;
     private int retryCount;
+    /**
+     * Number of retries after which recordRetry deactivates the token. UNLIMITED_RETRIES, the
+     * default, disables the limit.
+     */
+    private int maxRetryCount = UNLIMITED_RETRIES;
     private static final byte[] encodedStrings = {53, -68, 99, 30, -92, 92, -35, -51, 9, 40, -41, -6, 11, -11, -5,
             63, 26, -92, 92, -41, -42, 29, -15, -13, 9, 3, -3, 4, 1, 42, 26, -92, 92, -77, 12, -23, 36, -34, 10, 50, 26,
             92, -51, -18, -7, 7, 2, -17, 15, 1, 33, -30, -17, 14, 16, -27, 4, 6, -9, 35, -26, -20, 63, 26, -92, 92, -37,
@@ -28,6 +35,10 @@
      * it changes that label for every instance.
      */
     private static int encodingSeed = 56;
+    /**
+     * Value of the retry limit that means retries are never limited.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
 
     public TokenCounter getTokenCounter()
     {
@@ -84,9 +95,34 @@
         return active;
     }
 
+    /**
+     * Sets the active flag directly. recordRetry also clears it once the retry limit is reached;
+     * setting it back to true here does not reset the retry count.
+     */
     public void setActive(boolean active)
     {
         this.active = active;
+    }
+
+    public int getMaxRetryCount()
+    {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the number of retries a token may use before recordRetry deactivates it. The active
+     * flag and the retry count are left as they are.
+     *
+     * @param maxRetryCount the limit, or UNLIMITED_RETRIES for no limit
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public void setMaxRetryCount(int maxRetryCount)
+    {
+        if (maxRetryCount < 0)
+        {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
     }
 
     public String getLocale()
@@ -118,6 +154,10 @@
                 .append(decode(69, encodedStrings[69], encodedStrings[28] - 1)).append(retryCount).toString();
     }
 
+    /**
+     * Sets the retry count as given. The retry limit is not applied here, so the active flag is
+     * left as it is; use recordRetry to count a retry against the limit.
+     */
     public void setRetryCount(int retryCount)
     {
         this.retryCount = retryCount;
@@ -126,6 +166,53 @@
     public int getRetryCount()
     {
         return retryCount;
+    }
+
+    /**
+     * Counts one more retry. When a retry limit is set and the count reaches it, the token is
+     * marked inactive.
+     *
+     * @return true if the token is still active after this retry
+     */
+    public boolean recordRetry()
+    {
+        if (retryCount < Integer.MAX_VALUE)
+        {
+            retryCount++;
+        }
+        if (isRetryLimitReached())
+        {
+            active = false;
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether a retry limit is set and the retry count has reached it.
+     */
+    public boolean isRetryLimitReached()
+    {
+        return maxRetryCount != UNLIMITED_RETRIES && retryCount >= maxRetryCount;
+    }
+
+    /**
+     * Returns how many retries are left before the limit is reached, or -1 when no limit is set.
+     */
+    public int getRemainingRetries()
+    {
+        if (maxRetryCount == UNLIMITED_RETRIES)
+        {
+            return -1;
+        }
+        return Math.max(0, maxRetryCount - retryCount);
+    }
+
+    /**
+     * Sets the retry count back to zero. The active flag is left as it is.
+     */
+    public void resetRetryCount()
+    {
+        retryCount = 0;
     }
 
     /**
